Each environment page lists every field of its config, grouped by tag, with no way to narrow it down. For configs with many fields the user has to scroll and scan for the one setting they want to check or change. Each page should have a search box between the name field and the list. Typing in it shows only the fields whose name or value contains the text, ignoring case. A group whose name matches keeps all its fields. Groups with nothing left are hidden. Clearing the box brings back the full list. Editing through the dialog should keep working on filtered rows.

Right now `createPageView` builds a vertical `LinearLayout` for each page. It holds the name `EditText` and then an `ExpandableListView` backed by a `PageItemsAdapter`. The adapter's constructor groups the page's item representations by `getGroupTag()` into a `LinkedHashMap`, then copies the keys and values straight into `mGroups` and `mChildren`. Those two lists are fixed for the life of the adapter. Every group is expanded at startup. So the page always shows every field the config has, and nothing lets the user cut that down. That is the gap. The rows already show the tag name and the value, and a user looking for one setting has nothing to go on but scrolling.

The adapter has to keep two views of the data. One is the complete grouping built once in the constructor, which I will keep as `mAllGroups` and `mAllChildren`. The other is what is shown now, which stays in the existing `mGroups` and `mChildren`. Since `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` already read the shown lists, they need no change. The child click listener calls `adapter.getChild(groupPosition, childPosition)`, so it will resolve filtered positions to the right `ItemRepresentation`. The dialog therefore edits the field the user actually tapped.

Matching is case-insensitive and by substring, tested against the tag name and the value, which are the two texts the row displays. A query that matches the group title keeps the whole group, because someone typing a group name wants that group. A group with no matching field is dropped, so no bare header is left. A null value, shown as an empty line, simply does not match. I lower-case with `Locale.ROOT` so the comparison does not depend on the device language. That needs a `java.util.Locale` import. The query is trimmed, and a blank query means no filter. I store that as a null `mFilter`, so the filtering pass takes the fast path and uses the full grouping again.

I could instead filter in `getChildView` by hiding non-matching rows. But the list would still count them, headers of empty groups would remain, and item positions would still point at hidden rows. Rebuilding the shown lists keeps the adapter's counts honest. The cost is trivial, since the number of fields is small.

There is a subtle issue with ids. `hasStableIds()` returns true, and `getGroupId` returns `groupPosition`. Without filtering, position and identity are the same thing. With filtering they are not. Take fields A.x, B.y, A.z, which the constructor groups as A with x and z, then B with y. With no filter, A has id 0 and B has id 1. If the user types "y", only B remains, at position 0. Under the present `getGroupId` it would report id 0, A's id, while the list believes ids are stable. Its expanded-state bookkeeping would then attach to the wrong group. I will return the group's index in `mAllGroups`, so B is always 1 whether or not A is shown. `indexOf` also copes with a null group tag, because the `LinkedHashMap` may hold a null key. Child ids already come from `getIndex()`, which is unique within a page, so they stay as they are.

Even with correct ids, a group the user collapsed earlier could stay collapsed after a filter change. Matching fields would then be invisible. After each filter change I expand every shown group, the same way the page starts. That keeps the rule simple: whatever matches is visible. For this the anonymous watcher needs the list, so I declare `list` final, as `adapter` already is.

The search field is a new `EditText` with a single line. Its hint comes from the platform's `android.R.string.search_go`, so I need no new string resource in the library. It gets its own `TextWatcher` rather than `mActivity`. The activity is registered as the watcher of the name field only for editable configs, and it must not mistake filter typing for a rename. For that reason the search field is also present on non-editable pages: filtering changes nothing in the page data. The field goes into `root` after the name and before the list. The list keeps its zero height with weight 1, so it now takes the height left below both fields. I will update that comment to match. The imports gain `android.text.Editable` and `android.text.TextWatcher`.

The query lives in the page's own view. `destroyItem` only detaches the view and leaves it cached in `mViews`, so the typed filter survives swiping away and back, just as the name text does. Removing a page through `removeView` drops its view and with it its filter. Each page has its own adapter, so filtering one environment does not affect the others.

The dismiss listener still calls `notifyDataSetChanged()`, and rows read their value from the item each time they are drawn. I deliberately do not re-run the filter there. If an edit makes a field stop matching, the row stays until the query changes, so the user is not left wondering where the field they just edited went. The checkbox listener writes `setValueEnabled` by field index as before, and filtered positions do not affect it. I will note in the adapter that membership is decided when the query changes.

A worked example with the same fields: the query "Z" lower-cases to "z". Group A does not contain "z", so its items are checked and only z matches. Group B does not match and y does not contain "z", so B is dropped. The list shows group A, id 0, with child z. The query "a" matches group A by name, so A keeps both x and z. B survives only if y's tag name or value contains "a". Clearing the box gives back A with x and z, then B with y, exactly as the constructor builds it today. The constructor now ends by running the same filtering pass with no filter, so the initial state is unchanged.

The file's header comment and the class Javadoc describe what a page holds. Both should mention the search box so they stay accurate.

Callers are untouched. The activity builds the adapter from `EnvPages`, calls `getScreenWidth`, `GetDipsFromPixel`, `getCount`, `removeView` and `getView`, and none of their signatures or results change. The list keeps id `list_env_vars_list_view`. Code probably looks the list up by that id on the current page, and it still finds it as a direct child of the root. The root's first child is still the name field.

A test should pin down several things. A case-insensitive query keeps only matching fields. A group-name match keeps all of its fields. Groups with no matches disappear. A blank or whitespace-only query restores everything in the original order. `getGroupId` for B is 1 both unfiltered and when B is the only group shown. A child click on a filtered row opens the dialog for the item at that filtered position.

@@ -4,12 +4,15 @@
  * once from its EnvPageData. removeView drops the view and the page at the same index, and
  * getItemPosition then reports the shifted positions. Field edits go through EnvEditItemDialog and
  * the switches into the page data. When a dialog is dismissed the group list redraws, so rows show
- * the new values.
+ * the new values. A search field above each list narrows it to the fields whose name or value
+ * contains the typed text.
  */
 package com.dalmenia.betdroid_lib.environments;
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,13 +34,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One page per environment: a name field (editable only for editable configs, reported to the
  * activity as it changes) and an expandable list of the config's fields by group. A tap on a field
  * opens EnvEditItemDialog; optional fields have a switch for their on/off flag. The list has id
- * list_env_vars_list_view.
+ * list_env_vars_list_view. Between the two sits a search field that filters the list by field name,
+ * value or group name, ignoring case.
  */
 public class EnviromentPagerAdapter extends PagerAdapter {
 
@@ -170,7 +175,7 @@
         root.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        ExpandableListView list = new ExpandableListView(mActivity);
+        final ExpandableListView list = new ExpandableListView(mActivity);
         list.setId(R.id.list_env_vars_list_view);
         final PageItemsAdapter adapter = new PageItemsAdapter(page);
         list.setAdapter(adapter);
@@ -178,6 +183,33 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             list.expandGroup(i);
         }
+
+        // The search field has its own watcher, not the activity, so typing a query is never
+        // taken for a rename; it is offered on every page since it changes no page data.
+        EditText search = new EditText(mActivity);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilter(s.toString());
+                // Groups shift position when others are filtered out, so every shown group is
+                // expanded again and no match stays hidden in a collapsed group.
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    list.expandGroup(i);
+                }
+            }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -197,7 +229,7 @@
             }
         });
         // A height of zero with weight 1 lets the list take all the height left below the name
-        // field.
+        // and search fields.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
     }
@@ -208,8 +240,20 @@
     private class PageItemsAdapter extends BaseExpandableListAdapter {
 
         private final EnvPageData mPage;
+        /**
+         * Every group and its fields in field order, built once; the shown lists are taken from these.
+         */
+        private final List<String> mAllGroups = new ArrayList<>();
+        private final List<List<EnvPageData.ItemRepresentation>> mAllChildren = new ArrayList<>();
+        /**
+         * The groups and fields currently shown, after the filter.
+         */
         private final List<String> mGroups = new ArrayList<>();
         private final List<List<EnvPageData.ItemRepresentation>> mChildren = new ArrayList<>();
+        /**
+         * The lower-cased query, or null when everything is shown.
+         */
+        private String mFilter;
 
         PageItemsAdapter(EnvPageData page) {
             mPage = page;
@@ -224,10 +268,52 @@
                 }
                 items.add(item);
             }
-            // keySet and values iterate in the same order, so mGroups at index i names the
-            // children at mChildren index i.
-            mGroups.addAll(byGroup.keySet());
-            mChildren.addAll(byGroup.values());
+            // keySet and values iterate in the same order, so mAllGroups at index i names the
+            // children at mAllChildren index i.
+            mAllGroups.addAll(byGroup.keySet());
+            mAllChildren.addAll(byGroup.values());
+            applyFilter();
+        }
+
+        /**
+         * Shows only the fields whose tag name or value contains query, ignoring case, plus every
+         * field of a group whose name contains it. A blank query shows everything again. Which
+         * fields are shown is decided here; a later edit to a value does not hide its row.
+         */
+        void setFilter(String query) {
+            String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+            mFilter = normalized == null || normalized.isEmpty() ? null : normalized;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            mGroups.clear();
+            mChildren.clear();
+            for (int i = 0; i < mAllGroups.size(); i++) {
+                String group = mAllGroups.get(i);
+                List<EnvPageData.ItemRepresentation> items = mAllChildren.get(i);
+                if (mFilter == null || matches(group)) {
+                    mGroups.add(group);
+                    mChildren.add(items);
+                    continue;
+                }
+                List<EnvPageData.ItemRepresentation> matching = new ArrayList<>();
+                for (EnvPageData.ItemRepresentation item : items) {
+                    if (matches(item.getTagName()) || matches(item.getValue())) {
+                        matching.add(item);
+                    }
+                }
+                // A group with no matching field is left out, so no empty header is shown.
+                if (!matching.isEmpty()) {
+                    mGroups.add(group);
+                    mChildren.add(matching);
+                }
+            }
+        }
+
+        private boolean matches(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(mFilter);
         }
 
         @Override
@@ -252,7 +338,9 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // The group's place among all groups, so its id stays the same when the filter hides
+            // groups before it.
+            return mAllGroups.indexOf(getGroup(groupPosition));
         }
 
         @Override
